Each of the three subscription dialogs wires its buttons with its own anonymous listener, and each listener repeats the same two steps: report a value through the callback, then dismiss. That is five nearly identical blocks. The promise that every callback fires before its dialog closes is therefore written out five times, and it could drift if one copy is changed. The dialogs should share one way of reporting a button's result and closing. Every button must still report exactly what it reports today, in the same order.

Today, showDialogAll attaches two View.OnClickListener instances to the "all" and "select" buttons inside its inflated view. Each one calls callback.onCompleted with a fixed Boolean and then calls dialog.dismiss(). showDialogProducts gives its positive button a DialogInterface.OnClickListener that passes subscribeList to the callback and then dismisses. unsubscribeAlertDialog has two more DialogInterface listeners that report true or false and then dismiss. The only thing that varies among these five listeners is the value handed to onCompleted, plus which dialog is dismissed.

The cause is simply that the listeners were written inline at each call site. The class comment states a rule that every callback fires before its dialog is dismissed. Nothing enforces that rule except each copy happening to list the two calls in that order.

I want a generic helper that takes a Callback<T, AppError> and a T and returns a listener that reports the value and then dismisses. There are two listener types in play, so I need two overloads with the same name. The DialogInterface one receives the dialog as its onClick argument and dismisses that. The View one is used for buttons in a custom layout, so it has to be given the AlertDialog up front, just as the current code captures the final dialog local. The type parameter lets the Boolean dialogs and the List<Product> dialog share the helper without casts. Passing true or false alongside a Callback<Boolean, AppError> infers T as Boolean. Passing subscribeList infers List<Product>.

I considered giving a single listener a switch on `which` for each dialog. That would still leave separate code for the View-based buttons, and it would tie values to button constants in a way that is harder to read than naming the result at the place where the button is set. I also considered changing the negative button of showDialogProducts, which only dismisses. It sends no callback, so it does not fit the report-then-dismiss helper, and I leave that listener as it is. The colour setup in the show listener and the multi-choice listener are unrelated to this duplication and also stay.

Behaviour must not move at all. The positive button of showDialogProducts still has to hand over the same live subscribeList reference rather than a copy, and the helper captures that final reference unchanged. The comment saying so now sits just above the setPositiveButton call instead of inside the listener, and it remains true. The dismissal order stays callback first, then dismiss, in both overloads. The paths that report nothing, such as back presses, outside taps on the cancelable unsubscribe dialog, or leaving showDialogAll without using its buttons, keep reporting nothing, because no listener is attached to them now or later.

Here are two examples. In showDialogAll, pressing the "all" button currently runs callback.onCompleted(true) and then dialog.dismiss(). Afterwards, the listener from reportAndDismiss(dialog, callback, true) runs the same two calls in the same order. In showDialogProducts, ticking the item at index 1 adds products.get(1) to subscribeList. Pressing the positive button then passes that one-element list, as the same object, and the dialog closes. The helper produces exactly that result too.

Nothing outside this class needs to change. The helpers are private, and the three public methods keep their signatures. The activity and the two adapters that call them keep compiling and receive the same values. Callback and AppError are already used unqualified in this class, so no new import is needed. The View and DialogInterface types are already imported.

A test worth having drives each dialog with a recording callback. For showDialogAll it should check that "all" yields true and "select" yields false. For showDialogProducts it should check that the positive button delivers the ticked products in tick order and that the negative button delivers nothing. For unsubscribeAlertDialog it should check that confirm yields true and cancel yields false. In every case it should also check that the dialog is no longer showing after the callback has recorded its value.

@@ -38,21 +38,8 @@
         Button all = view.findViewById(R.id.all_products);
         Button select = view.findViewById(R.id.select_products);
 
-        all.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callback.onCompleted(true);
-                dialog.dismiss();
-            }
-        });
-
-        select.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callback.onCompleted(false);
-                dialog.dismiss();
-            }
-        });
+        all.setOnClickListener(reportAndDismiss(dialog, callback, true));
+        select.setOnClickListener(reportAndDismiss(dialog, callback, false));
 
     }
 
@@ -83,13 +70,8 @@
             }
         });
 
-        builder.setPositiveButton(R.string.subscribe_positive_button, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                // Passes the list that the tick listener keeps filling, rather than a copy.
-                callback.onCompleted(subscribeList);
-                dialog.dismiss();
-            }
-        });
+        // Passes the list that the tick listener keeps filling, rather than a copy.
+        builder.setPositiveButton(R.string.subscribe_positive_button, reportAndDismiss(callback, subscribeList));
 
         builder.setNegativeButton(R.string.subscribe_negative_button, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
@@ -118,20 +100,36 @@
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(context, R.style.MyAlertDialogStyle);
         alertDialog.setMessage(R.string.unsubsribe_dialog_message);
 
-        alertDialog.setPositiveButton(R.string.unsubsribe_dialog_confirm, new DialogInterface.OnClickListener() {
+        alertDialog.setPositiveButton(R.string.unsubsribe_dialog_confirm, reportAndDismiss(callback, true));
+        alertDialog.setNegativeButton(R.string.cancel, reportAndDismiss(callback, false));
+        alertDialog.setCancelable(true);
+        alertDialog.show();
+    }
+
+    /**
+     * Builds a dialog button listener that reports the given result and then dismisses the
+     * dialog, so the callback always fires before the dialog closes.
+     */
+    private static <T> DialogInterface.OnClickListener reportAndDismiss(final Callback<T, AppError> callback, final T result) {
+        return new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                callback.onCompleted(true);
+                callback.onCompleted(result);
                 dialog.dismiss();
             }
-        });
-        alertDialog.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                callback.onCompleted(false);
+        };
+    }
+
+    /**
+     * Same as above for buttons inside a custom dialog view, which need the dialog passed in.
+     */
+    private static <T> View.OnClickListener reportAndDismiss(final AlertDialog dialog, final Callback<T, AppError> callback, final T result) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                callback.onCompleted(result);
                 dialog.dismiss();
             }
-        });
-        alertDialog.setCancelable(true);
-        alertDialog.show();
+        };
     }
 
     private static CharSequence[] getArrayOfProducts(List<Product> products) {
